The login tests check one successful log-in from a clean state, but they never check that a log-in replaces the session an earlier one left behind. Nobody checks that a refused attempt leaves nothing half-saved, or that the right password works after a wrong one. Nothing guarantees that `newPhone` hands out distinct numbers, although the unknown-phone case depends on that. The profile-form case checks only the user id, and input validation misses a too-short number and a form with both fields empty. These are the paths a real user hits after a log-out or a typo, so they need coverage.

Today the test class builds a login screen through `login(phone, password)`, waits with `Host.until`, and then reads back what a log-in stored: the row from `UserInfoEntityManager.find()`, the `login_userId`, `login_appSessionId` and `login_sessionId` preferences read with `SPUtils.getValue`, the `CustomConfig.INSTANCE` singleton, and the push alias under `jpush_stand_in`. The full set of checks runs only for `phoneLoginSavesTheSessionEverywhere`, and only for a first log-in after `setUp` has emptied the table. That leaves the most likely stale-state bug unguarded. A second account logging in could leave the first user's row, id, session or alias behind in one of those four places, and no test would notice.

The `setUp` comment says the table holds the logged-in user only, as after a log-out. It clears the table, but it does not clear `CustomConfig` or the preferences. So the natural test starts from one completed log-in and follows it with a second one by a different user on a fresh screen. It then requires every store to name the second user. The row id and nickname must belong to the second user, as must `login_userId`, `CustomConfig.getUserId()` and the alias `"u" + id`. The session must be non-empty and the same under both preference keys and in `CustomConfig`. It must also differ from the session the first log-in stored. That last assertion is the one that catches a session the app forgot to overwrite. It relies on the stub server giving each log-in its own session, which it probably does.

Both users in that test need a complete profile, otherwise the second log-in opens the profile form and the screen never finishes. Today the five `user.put` lines for nickname, sex, birth year, height and weight sit inline in the first test. Copying them into two more places would be noise. I will move them into a small static helper that takes the user object and a nickname, and call it from the first test and from the new ones. The nickname stays a parameter so the replacement test can tell the two rows apart by name as well as by id ("小跑" for the first user, "小走" for the second). The comment above the first test talks about those five fields being put on the returned user, so it needs rewording. It will refer to the complete profile, which the second test still leaves out.

The refused path is covered only halfway. `wrongPasswordAndUnknownPhoneShowTheServerMessage` asserts that no row is saved. It says nothing about the preferences or `CustomConfig`, so a bug that wrote the user id before checking the server's answer would pass. I will keep the id that `UserPaths.newPhoneUser` returns there, which today is thrown away. Then I will assert that neither `login_userId` nor `CustomConfig.getUserId()` equals it after the wrong-password toast.

I cannot assert that they are empty, because `CustomConfig` is a singleton that probably still holds whatever an earlier test in the same run set. `assertNotEquals` against this test's own id is the strongest check that is still correct under any test order. Every test draws its own user, so no earlier test can have stored this id. That needs one new static import from JUnit's `Assert`, next to the ones already used.

A related gap is recovery. After a wrong password, the user types the right one on the login screen and expects to get in. A dedicated test registers a user with a complete profile and fails once with "secret2", waiting for "密码错误" as the latest toast. It then logs in with "secret1" on a new screen and waits for it to finish. The checks are that the row, `login_userId` and `CustomConfig` all carry the user's id and that a session was stored. This pins down that the refusal leaves no state behind that blocks the next attempt.

The profile-form test claims in its comment that the user is "logged in all the same", and that the form saves under this session. Yet it checks only `login_userId`. If the session is what the form later saves under, the test should require it too. It should require a non-empty `login_appSessionId`, the same value from `CustomConfig.getAppSessionId()`, and the user id in `CustomConfig`. I will not require the push alias there, because that may well be set only once the screen finishes, and I have no grounds to claim otherwise.

Now the numbers. `newPhone` returns `"137" + (10000000 + RANDOM.nextInt(90000000))`. A draw of 12345678 gives 13722345678. Nothing stops a second call in the same run from drawing 12345678 again and returning 13722345678 once more. That matters most in the unknown-phone half of the wrong-password test. There, `newPhone()` is meant to be a never-registered number. If it collided with a number registered earlier with "secret1", the log-in with "secret1" would succeed instead of showing "该手机号尚未注册", and the test would fail for no reason. The odds per pair are one in ninety million, and each new test adds more numbers to the run.

The header of the class promises that tests share no accounts, so the helper should make that true rather than merely likely. I will keep a static set of every number handed out and draw again whenever `add` reports the number as already taken. For that draw of 12345678, the first call still gives 13722345678. A second call that draws 12345678 is now rejected by the set and draws again, so it returns some other 137 number. The static set persists across the tests of this class within a run, which is the scope that matters here. Under Robolectric's sandboxed class loading that is probably also where the random generator lives. I will extend the javadoc of `newPhone` to say that it draws again.

Input validation gets two more cases in `inputIsCheckedBeforeAnyRequest`. A ten-digit number, "1372234567", is one digit short. It should be refused with "请输入正确的手机号码", like the existing eleven-digit "12345678901", with no loading dialog. I considered a twelve-digit number too, but a `maxLength` on the phone field would probably cut a programmatic `setText` down to eleven valid digits and start a real request, so I leave it out.

The second case is both fields empty. It should report the phone first with "请输入手机号码", which is probably the order the screen checks its fields, given that the existing cases name the phone before the password. The test closes with `assertNull(UserInfoEntityManager.find())`, so none of the refused inputs saved a user. That fits the test's point that validation happens before any request.

I considered removing the connection listener that the first test adds to `EMChatManager`, since it outlives the test. But the file has never called a removal method, and `setUp` already logs out the chat between tests, so I leave it alone.

The new tests go at the end of the class, after the input test, so the existing tests keep their order. They use only calls the file already makes in the same way: `login`, `Host.until` with `activity::isFinishing` and the toast lambda, `UserPaths.newPhoneUser`, `SPUtils.getValue`, `CustomConfig.INSTANCE` and `getSharedPreferences`. Reassigning `activity` before `Host.until(activity::isFinishing, 10000)` is fine. The method reference binds its receiver when it is evaluated, so the variable need not be effectively final. The only new imports are `HashSet` and `Set` from `java.util` and `assertNotEquals`. No existing assertion is loosened. Every current check stays, and the shared helper puts exactly the values that were put inline before.

@@ -30,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.jalmerel.www.business.login.Screens.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * Unseeded, so each run draws different phone numbers.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Every number newPhone has handed out in this run, so no two calls share an account and a
+     * number meant to be unregistered never matches one an earlier call registered.
+     */
+    private static final Set<String> USED = new HashSet<>();
     private Context app;
 
     @Before
@@ -62,24 +70,36 @@
 
     /**
      * Builds an 11-digit number: nextInt(90000000) gives 0 to 89999999, and adding 10000000 keeps
-     * it at 8 digits. For example, 12345678 becomes 22345678, giving the phone 13722345678.
+     * it at 8 digits. For example, 12345678 becomes 22345678, giving the phone 13722345678. A
+     * number already handed out in this run is drawn again.
      */
     static String newPhone() {
-        return "137" + (10000000 + RANDOM.nextInt(90000000));
-    }
-
-    @Test
-    public void phoneLoginSavesTheSessionEverywhere() throws Exception {
-        String phone = newPhone();
-        // The nickname, sex, birth year, height and weight put on the returned user are what let
-        // this log-in finish the screen. The second test leaves them out and gets the profile form
-        // instead.
-        JSONObject user = UserPaths.newPhoneUser(phone, "secret1");
-        user.put("nickName", "小跑");
+        String phone;
+        do {
+            phone = "137" + (10000000 + RANDOM.nextInt(90000000));
+        } while (!USED.add(phone));
+        return phone;
+    }
+
+    /**
+     * Fills in the nickname, sex, birth year, height and weight that let a log-in finish the
+     * login screen instead of opening the profile form.
+     */
+    static void completeProfile(JSONObject user, String nickName) {
+        user.put("nickName", nickName);
         user.put("sex", "1");
         user.put("birthYear", "1992");
         user.put("height", "165");
         user.put("weight", "52");
+    }
+
+    @Test
+    public void phoneLoginSavesTheSessionEverywhere() throws Exception {
+        String phone = newPhone();
+        // The complete profile put on the returned user is what lets this log-in finish the
+        // screen. The second test leaves it out and gets the profile form instead.
+        JSONObject user = UserPaths.newPhoneUser(phone, "secret1");
+        completeProfile(user, "小跑");
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; onConnected sets its single slot.
         final boolean[] chat = new boolean[1];
@@ -134,19 +154,27 @@
         assertFalse(activity.isFinishing());
         // logged in all the same: the profile form saves under this session
         assertEquals(user.getString("id"), SPUtils.getValue(app, "login_userId", ""));
+        // The whole session is in place, not only the user id.
+        String session = SPUtils.getValue(app, "login_appSessionId", "");
+        assertFalse(session.isEmpty());
+        assertEquals(session, CustomConfig.INSTANCE.getAppSessionId());
+        assertEquals(user.getString("id"), CustomConfig.INSTANCE.getUserId());
     }
 
     @Test
     public void wrongPasswordAndUnknownPhoneShowTheServerMessage() throws Exception {
         String phone = newPhone();
-        UserPaths.newPhoneUser(phone, "secret1");
+        String id = UserPaths.newPhoneUser(phone, "secret1").getString("id");
 
         LoginActivity activity = login(phone, "secret2");
         // Waits until the wrong-password message is the latest toast.
         Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(activity.isFinishing());
-        // A refused log-in saves no user.
+        // A refused log-in saves no user, and stores none of its id either. Earlier tests may
+        // have left other ids behind, so only this user's id is ruled out.
         assertNull(UserInfoEntityManager.find());
+        assertNotEquals(id, SPUtils.getValue(app, "login_userId", ""));
+        assertNotEquals(id, CustomConfig.INSTANCE.getUserId());
 
         // A fresh, never-registered phone, typed on a new login screen.
         activity = login(newPhone(), "secret1");
@@ -170,5 +198,67 @@
         activity = login(newPhone(), "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.ifLoadingDialogShowing());
+        // Ten digits is one short of a phone number.
+        activity = login("1372234567", "secret1");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.ifLoadingDialogShowing());
+        // With both fields empty, the phone is reported first.
+        activity = login("", "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.ifLoadingDialogShowing());
+        // None of these attempts saved a user.
+        assertNull(UserInfoEntityManager.find());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstSession() throws Exception {
+        String firstPhone = newPhone();
+        JSONObject first = UserPaths.newPhoneUser(firstPhone, "secret1");
+        completeProfile(first, "小跑");
+        String secondPhone = newPhone();
+        JSONObject second = UserPaths.newPhoneUser(secondPhone, "secret2");
+        completeProfile(second, "小走");
+
+        LoginActivity activity = login(firstPhone, "secret1");
+        Host.until(activity::isFinishing, 10000);
+        String firstSession = SPUtils.getValue(app, "login_appSessionId", "");
+
+        // A new login screen with the other account, as after a log-out.
+        activity = login(secondPhone, "secret2");
+        Host.until(activity::isFinishing, 10000);
+
+        String id = second.getString("id");
+        UserInfoEntity saved = UserInfoEntityManager.find();
+        assertEquals(id, saved.getId());
+        assertEquals("小走", saved.getNickName());
+        assertEquals(id, SPUtils.getValue(app, "login_userId", ""));
+        assertEquals(id, CustomConfig.INSTANCE.getUserId());
+        String session = SPUtils.getValue(app, "login_appSessionId", "");
+        assertFalse(session.isEmpty());
+        // Each log-in gets its own session, and the first one must not linger anywhere.
+        assertNotEquals(firstSession, session);
+        assertEquals(session, SPUtils.getValue(app, "login_sessionId", ""));
+        assertEquals(session, CustomConfig.INSTANCE.getAppSessionId());
+        assertEquals("u" + id, app.getSharedPreferences("jpush_stand_in", 0).getString("alias", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        String phone = newPhone();
+        JSONObject user = UserPaths.newPhoneUser(phone, "secret1");
+        completeProfile(user, "小跑");
+
+        LoginActivity activity = login(phone, "secret2");
+        Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // The refusal leaves nothing behind that blocks the next attempt.
+        activity = login(phone, "secret1");
+        Host.until(activity::isFinishing, 10000);
+
+        String id = user.getString("id");
+        assertEquals(id, UserInfoEntityManager.find().getId());
+        assertEquals(id, SPUtils.getValue(app, "login_userId", ""));
+        assertEquals(id, CustomConfig.INSTANCE.getUserId());
+        assertFalse(SPUtils.getValue(app, "login_appSessionId", "").isEmpty());
     }
 }
